When a user complains about a post, the complaint is sent and the screen is told the result, but the post stays in the feed. The person keeps seeing the content they have just objected to and can complain about it again.

A post should leave the feed as soon as the user complains about it, and return if the complaint fails, with the same error message as today. While it is hidden, another complaint about it should send nothing. The screen should also be able to tell how many posts are hidden and bring them all back.

In the present code the ComplaintPost branch of accept calls postRepository.complaint inside ioCoroutine, turns the error side into Event.Toast and the success side into Event.PostComplainted, and posts whichever one results. That event is the only thing this branch produces. The position in the action is unused, and nothing in the branch touches the feed. The posts flow is simply the mapped pages of postRepository.feedPaging() followed by cachedIn(viewModelScope), so a successful complaint has no path by which it could alter what the screen lists.

The missing piece is therefore some state that records which posts the user has objected to, and a feed that depends on it. I keep that state as a MutableStateFlow holding a set of post ids, called hiddenPostIds, and combine it with the cached pages. Each change to the set makes the combined flow emit again, with the posts in the set filtered out. The mapping sets Post.id from cPost.id.toInt(), so the set holds Int values, while the request still converts the id with toLong() as it does today.

The position of the filter relative to cachedIn matters. If I combined the set with the pages before cachedIn, every change would have to pass through the cache as another upstream value. Filtering after cachedIn lets one cached PagingData be collected again with a different set, which is how the paging library expects changing UI state to be applied. The mapping, including the parsing of likesJson, stays above the cache and is not repeated when a post is hidden. I therefore keep the present pipeline as the private cachedPosts and let the public posts, with its type unchanged, be the filtered view of it.

An obvious alternative is to use the position that ComplaintPost already carries and let the screen drop that row. I decide against it because a position only describes the list at the moment of the tap, and the next PagingData that arrives would contain the post again. An id remains correct through reloads: when the repository emits fresh pages, combine applies the current set to them as well. Removing the record through the repository would be another route, but that needs a change to its interface, and a failed complaint would then have to put the record back.

I hide the post before the request starts, not after it succeeds. The user has already made the decision, and a slow connection should not keep the content on display. The cost is that a failure needs a rollback, so the error side removes the id from the set and then posts the Toast with parsedMessageOrUnknown, the same text as now. The success side posts PostComplainted and leaves the id in place. Since one side now does two things, a direct fold reads better than mapL, map and mergeFold, and those three imports go away.

Take a feed with posts 11, 12 and 13, and a complaint about 12 that succeeds. Under the present lines the request goes out with postId 12, PostComplainted is posted, and posts still holds 11, 12 and 13. Under the new lines the set becomes {12} before the request starts, posts emits a PagingData that yields 11 and 13, and PostComplainted follows. If the same complaint fails, the present lines post a Toast and leave the feed untouched. The new lines show 11 and 13 while the request runs, then empty the set, so that 12 returns to its place, and post that same Toast.

Repeated taps need care once hiding is tied to a rollback. Today two quick ComplaintPost actions for post 12 start two requests. If both still went out, the first could succeed and the second could fail, and the rollback of the second would bring back a post whose complaint was accepted. For that reason hidePost reports whether the id was newly added, and complain returns early when it was not. Using getAndUpdate makes the check and the insertion a single atomic step, and update does the same for the removal, which matters because the rollback runs inside ioCoroutine while accept may be adding another id.

Hiding content also calls for a way back, because someone can complain about the wrong post. The new ShowHiddenPosts action empties the set, and hiddenPostsCount gives the screen a number with which to decide whether to offer that choice. With 12 and 13 hidden the count is 2, and after the action it is 0 and the cached pages show both again. It does not withdraw any complaint. If a request is still running at that moment, its success leaves the post visible, as the user asked, and its failure removes an id that is already gone, which does nothing except post the Toast.

I expose the count as its own flow and leave State alone. The state branch beside the complaint reads _state.value, copies it and writes it back, which is safe only while writers do not overlap. Writing a count from ioCoroutine as well could lose an update of needToUpdate. Deriving the number from hiddenPostIds avoids that, and it also means the count and the filter can never disagree about their source.

Compatibility looks simple. The constructor still takes only the PostRepository, so the factory and the dependency injection code that create FeedViewModel keep working as they are. I add no new Event, because a screen that handles events with an exhaustive when would stop compiling. A new UiAction is much safer, since actions are probably only constructed outside this class and are consumed by accept. The set must be declared above the flows, because combine and map read it while the instance is being initialised.

Two limits remain. The set lives as long as the view model, so a new instance starts with nothing hidden; whether the post then reappears depends on what the feed source returns, and remembering it for longer would be a storage decision. The other limit concerns DeletePost, which carries a position: if a row above it disappears while a delete is pending, that index may no longer match the list. How the screen uses the index still has to be checked.

A test should use a repository whose complaint result can be held back. It should pin down that post 12 is absent from posts before the result arrives, stays absent after success, and returns together with exactly one Toast after an error. It should also check that two actions for the same post call complaint once, that a retry after a failure calls it again, and that fresh pages containing 12 still omit it. Finally, ShowHiddenPosts should take hiddenPostsCount from 2 to 0 and make both posts visible again.

@@ -3,7 +3,9 @@
  * actions on single posts. The posts flow rebuilds each cached record as a Post, parsing its likes
  * JSON into a user list. accept routes each UiAction. Delete and complaint run in ioCoroutine and
  * report their outcome as one-off events on _news. A like writes the toggled post into the
- * repository cache, and the update flag is kept in state.
+ * repository cache, and the update flag is kept in state. A post the user complains about is
+ * filtered out of posts at once. It comes back if the complaint fails or if the screen asks for
+ * the hidden posts again.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -11,19 +13,21 @@
 import ae.d4y.d4youapp.api.encapsulated.model.Post.User
 import ae.d4y.d4youapp.data.repository.PostRepository
 import ae.d4y.d4youapp.util.Either
-import ae.d4y.d4youapp.util.map
-import ae.d4y.d4youapp.util.mapL
-import ae.d4y.d4youapp.util.mergeFold
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FeedViewModel @Inject constructor(
     private val postRepository: PostRepository
@@ -48,15 +52,28 @@
         data class DeletePost(val post: Post, val position: Int): UiAction()
         data class RememberNeedToUpdate(val needToUpdate: Boolean): UiAction()
         data class ComplaintPost(val post: Post, val position: Int): UiAction()
+        /**
+         * Brings back every post hidden by a complaint. The complaints themselves stay sent.
+         */
+        object ShowHiddenPosts: UiAction()
     }
 
     /**
-     * Each item is rebuilt with a new Moshi instance. A null whoLikesNames becomes an empty
-     * string, and likesJson that parses to null gives an empty likesUsers list. cachedIn keeps the
-     * loaded pages in viewModelScope, so a new collector receives them instead of starting paging
-     * again.
+     * Ids of the posts the user has complained about. They live as long as this view model. The
+     * flows below read this property while they are created, so it has to be declared before them.
      */
-    val posts: Flow<PagingData<Post>> = postRepository.feedPaging().flow.map {
+    private val hiddenPostIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** How many posts are hidden now, so the screen can offer to show them again. */
+    val hiddenPostsCount: Flow<Int> = hiddenPostIds.map { it.size }
+
+    /**
+     * All loaded posts, including the hidden ones. Each item is rebuilt with a new Moshi instance.
+     * A null whoLikesNames becomes an empty string, and likesJson that parses to null gives an
+     * empty likesUsers list. cachedIn keeps the loaded pages in viewModelScope, so a new collector
+     * receives them instead of starting paging again.
+     */
+    private val cachedPosts: Flow<PagingData<Post>> = postRepository.feedPaging().flow.map {
         it.map { cPost ->
             Post(
                 id = cPost.id.toInt(),
@@ -88,6 +105,15 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * The feed for the screen: cachedPosts without the hidden posts. The filter is applied after
+     * cachedIn, so a change of hiddenPostIds filters the cached pages again and does not load or
+     * map them a second time.
+     */
+    val posts: Flow<PagingData<Post>> = cachedPosts.combine(hiddenPostIds) { pagingData, hiddenIds ->
+        pagingData.filter { post -> post.id !in hiddenIds }
+    }
+
     override fun accept(action: UiAction) {
         when(action) {
             is UiAction.DeletePost -> ioCoroutine {
@@ -110,20 +136,38 @@
             }
             is UiAction.RememberNeedToUpdate -> _state.value = _state.value.copy(needToUpdate = action.needToUpdate)
 
-            is UiAction.ComplaintPost -> ioCoroutine {
-                // The error side becomes a Toast and success becomes PostComplainted. mergeFold
-                // collapses both sides into one Event, so exactly one value is posted. The
-                // action's position is not used.
-                _news.postValue(
-                    postRepository.complaint(
-                        postId = action.post.id.toLong(),
-                    ).mapL {
-                        Event.Toast(it.parsedMessageOrUnknown)
-                    }.map {
-                        Event.PostComplainted
-                    }.mergeFold()
-                )
-            }
+            // The action's position is not used, the post is hidden by its id.
+            is UiAction.ComplaintPost -> complain(action.post)
+
+            UiAction.ShowHiddenPosts -> hiddenPostIds.value = emptySet()
         }
     }
+
+    /**
+     * Hides the post and then sends the complaint. On success the post stays hidden and
+     * PostComplainted is posted. On an error the post comes back and a Toast is posted. Nothing is
+     * sent for a post that is already hidden, so a second tap cannot undo the first complaint.
+     */
+    private fun complain(post: Post) {
+        if(!hidePost(post.id)) return
+        ioCoroutine {
+            postRepository.complaint(
+                postId = post.id.toLong(),
+            ).fold(
+                {
+                    restorePost(post.id)
+                    _news.postValue(Event.Toast(it.parsedMessageOrUnknown))
+                },
+                { _news.postValue(Event.PostComplainted) }
+            )
+        }
+    }
+
+    /** Returns false if the post was hidden already. */
+    private fun hidePost(postId: Int): Boolean =
+        postId !in hiddenPostIds.getAndUpdate { it + postId }
+
+    private fun restorePost(postId: Int) {
+        hiddenPostIds.update { it - postId }
+    }
 }
